In the profile selection dialog, reloading the profiles from the server silently loses the user's choice. After the reload button finishes, no entry in the list is selected any more. If the user then confirms the dialog, the caller receives no profile, which means the default configuration, even though a named profile was picked a moment earlier. This can save a document with the wrong settings without any warning.

After a reload, the previously chosen profile should be selected again if it still exists. Otherwise the default entry should be selected. The selected row should also be scrolled into view.

The reload button ends up in `reloadFromServer`. That method sets the wait cursor, calls `ProfileManager.importProfiles()` and then `refreshList()`. `refreshList` starts with `listModel.clear()` and then adds the default entry followed by one `NamedEntry` per profile, stopping after the first profile when `ProfileManager.flipped` is set. Clearing a `DefaultListModel` fires an interval-removed event, and `JList` reacts by dropping every selected index. When the model is refilled, nothing selects anything again. So once the reload succeeds, `profileList.getSelectedValue()` is null.

That matters because `getSelectedProfile` returns null for a null selection, and null is also its documented answer for the default entry. The save action gets its profile from `getSelectedProfile()` after the dialog closes. So a user who picked "B", pressed reload to be sure it was current, and then pressed OK gets the default configuration instead of "B". Nothing on screen hints at this apart from the missing highlight in the list.

The selection has to be captured before the reload and restored after it. I capture the profile's name rather than the `Settings` object. After `importProfiles()`, the entries in the list are probably new objects, so an identity match would fail. `selectProfile` already compares by name for the same reason. I take the name from `getSelectedProfile()` at the top of the try block, so a null selection and the default entry both produce a null name.

I considered calling `selectProfile` for the restore, but it does not fit. It takes a `Settings`, and when no entry matches it leaves the current selection as it is. After a reload that means no selection at all, which is exactly the state I want to get rid of. It also carries flag handling that I do not want to touch. Instead I write a small private routine that takes a name and searches the model for an entry whose document has that name. It selects the match, or index 0 when the name is null or no longer present, and then calls `ensureIndexIsVisible` so the chosen row is not hidden in the scroll pane. The result is that something is always selected after a reload. If the profile was deleted on the server, falling back to the default entry is the honest answer, because it is visibly highlighted and not a hidden null.

The initial selection in `createContent` currently does `profileList.setSelectedIndex(0)`. I route it through the same routine with a null name, which selects index 0 exactly as before. Both the opening state and the post-reload state then follow one rule. `refreshList` itself stays untouched. It also runs in `createContent` before `profileList` exists, so it cannot safely touch the list there.

If `importProfiles()` throws, control jumps to the catch block before `refreshList()` runs. The model is never cleared, so the old selection survives, and the restore call is never reached. That path keeps its warning dialog and cursor reset unchanged. The only visible differences come after a successful reload: the selection is kept or falls back to the default entry, and the selected row is scrolled into view. The Javadoc of `reloadFromServer` gets a note that it keeps the selection where possible.

Take profiles "A" and "B", so the model holds the default entry, "A" and "B", and the user has selected "B" at index 2. Today, a successful reload leaves the selected index at -1 and `getSelectedProfile()` returns null. With the change, the captured name is "B", the search finds it at index 2 and selects it, so `getSelectedProfile()` returns the new "B" settings. If the server now only knows "A", the model holds two entries, the search finds nothing, and index 0 is selected, giving null from a visibly selected default row.

A test should open the dialog with two profiles, select the second, and stub `importProfiles` to return the same names. After triggering the reload it should check that the name returned by `getSelectedProfile()` is unchanged. A second case should remove that profile on reload and assert that the selected index is 0, not -1.

@@ -103,7 +103,7 @@
         refreshList();
         profileList = new JList(listModel);
         profileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        profileList.setSelectedIndex(0);
+        restoreSelection(null);
         panel.add(new JScrollPane(profileList), gbc);
 
         // 按钮区域。
@@ -176,15 +176,21 @@
 
     /**
      * 重新从服务器下载配置文件，并刷新列表。
+     * 刷新后尽量保留原来选择的配置，找不到时选择“默认配置”。
      */
     private void reloadFromServer()
     {
         try
         {
+            // 记住当前选择的配置名称，刷新列表会清除选择。
+            Settings selected = getSelectedProfile();
+            String selectedName = (selected == null) ? null : selected.getName();
+
             // 重新从服务器加载最新的配置。
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             ProfileManager.importProfiles();
             refreshList();
+            restoreSelection(selectedName);
         } catch (Exception ex)
         {
             ex.printStackTrace();
@@ -194,6 +200,30 @@
         {
             setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * 按名称选择列表中的配置文件，找不到时选择“默认配置”。
+     *
+     * @param name 配置文件名称，NULL 表示“默认配置”。
+     */
+    private void restoreSelection(String name)
+    {
+        int index = 0;
+        if (name != null)
+        {
+            for (int i = 0; i < listModel.size(); i++)
+            {
+                Settings p = ((NamedEntry)listModel.elementAt(i)).getDocument();
+                if (p != null && name.equals(p.getName()))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        profileList.setSelectedIndex(index);
+        profileList.ensureIndexIsVisible(index);
     }
 
     static void handleButton_ActionPerformed(ProfileDialog dialog)
